Changing the device state on a device-management record leaves the master names as they were. After the master binding is released, the record still gives the old device name and account name. After this device becomes the master, it still gives the name of the other device or other account that held the role before. Any screen that reads the record after a state change can show a master that no longer applies. After release both names should read as empty. After taking over, names that described another device or account should read as empty, and the rest should stay.

setDeviceState fills in a missing master, turns its boolean into 1 or 3, and writes that number to both device_state and account_state. It touches nothing else. The same MasterBean also carries device_name and user_name, and those two strings only make sense together with the states they came with. Once the states are overwritten, the strings still describe the previous situation, and the getters return them without looking at any state: getAccount returns user_name whenever it is non-null, and getDevice does the same with device_name.

Take a record with device_state 1, account_state 1, device_name "Pixel" and user_name "ann", and call setDeviceState(false). Today both states become 3, which the comment on the setter says reads as type 0, yet getDevice still returns "Pixel" and getAccount still returns "ann". With the new code both fields are null by the time the states become 3, so both getters return empty text.

The other direction is subtler. Take account_state 2, device_state 3, device_name "Tablet" and user_name "ann", then call setDeviceState(true). Today the states become 1 and 1 while getDevice keeps answering "Tablet", the device that has just lost the role. I read 2 in account_state as the account having another device as its master, and 2 in device_state as this device being master for another account. With that reading, device_name is stale when account_state was 2 and user_name is stale when device_state was 2. In the example the new code clears "Tablet" and keeps "ann", since device_state was 3. If both states were 2, both names go.

I considered making the getters check the states and hide names that do not fit. That would change what they return for records that arrive from elsewhere and have never been through the setter, and I have no grounds to decide which state and name combinations such records may hold. It would also leave the public fields wrong for anyone reading them directly. The stale data is created at the moment the setter replaces the states, so that is where I want to repair it. The getters keep their bodies and only gain a comment saying that the setter may clear the name.

Clearing both names on every call would be simpler, but it is too blunt for true. A caller that confirms a state of 1 a second time would lose names that are still right, and so would one that fills in the names on a new record before calling the setter. Testing each state for 2 avoids both: a fresh MasterBean has 0 in both ints, and a confirmed one has 1, so nothing is cleared in either case. For false there is no such distinction to make, because no master is left for either name to describe.

Order matters inside the setter. The decision for true depends on the old states, so the clearing has to happen before device_state and account_state are assigned; done afterwards, the test for 2 would never succeed. I put the clearing into two small private methods on MasterBean, because the pairing of each state with its name is knowledge about that bean, and the outer setter then only picks which one applies.

I use null for a cleared name because the getters already test for it and the header comment promises empty text when something is absent. The parcel layout is untouched: the fields and their order stay the same, and writeString accepts null. Code that reads master.user_name or master.device_name directly after calling the setter can now find null where a name was cleared, so such readers still have to be checked. The callback in PassportExtraModuleV2 receives its record from getMdeviceInfo and tests master for null, so it is probably unaffected.

A test should pin down release from 1 and 1 with both names set, takeover from account_state 2 alone, from device_state 2 alone and from both, and a repeated true that keeps its names. It should also call the setter on an empty record with each boolean, expecting states of 1 or 3 and empty text from both getters.

@@ -4,7 +4,7 @@
  * writeParcelable, so the outer write order and read order (trust, online, master) must stay
  * matched. The getters read the master part and fall back to empty text or 0 when it is absent.
  * The two setters create a missing part before changing it, so they work on a freshly built, empty
- * instance.
+ * instance. setDeviceState also clears the master names that no longer hold under the new state.
  */
 package com.iqiyi.passportsdk.mdevice.model;
 
@@ -62,7 +62,8 @@
 
 
     /**
-     * Never returns null: a missing master or user name yields an empty string.
+     * Never returns null: a missing master or user name yields an empty string. setDeviceState may
+     * clear the name.
      */
     public String getAccount() {
         if (master != null && master.user_name != null) {
@@ -72,6 +73,9 @@
     }
 
 
+    /**
+     * Like getAccount, but for the name of the master device.
+     */
     public String getDevice() {
         if (master != null && master.device_name != null) {
             return master.device_name;
@@ -107,11 +111,18 @@
 
     /**
      * Writes the same state to both device and account. true gives 1, which getDeviceType reads as
-     * 1; false gives 3, which it reads as 0.
+     * 1; false gives 3, which it reads as 0. Names that described the previous master are cleared:
+     * both of them for false, and for true only those that belonged to another device or account.
      */
     public void setDeviceState(boolean close) {
         if (master == null) {
             master = new MasterBean();
+        }
+        // Must run before the states are replaced, as the old states tell which names are stale.
+        if (close) {
+            master.clearOtherNames();
+        } else {
+            master.clearNames();
         }
         int state = close ? 1 : 3;
         master.device_state = state;
@@ -261,5 +272,28 @@
             dest.writeString(device_name);
             dest.writeString(user_name);
         }
+
+        /**
+         * Clears the names that refer to another device or another account, judged by the current
+         * states. Names held under any other state are kept.
+         */
+        private void clearOtherNames() {
+            // 2 here: the master of this account is another device.
+            if (account_state == 2) {
+                device_name = null;
+            }
+            // 2 here: this device is the master of another account.
+            if (device_state == 2) {
+                user_name = null;
+            }
+        }
+
+        /**
+         * Clears both names, for when there is no master left to describe.
+         */
+        private void clearNames() {
+            device_name = null;
+            user_name = null;
+        }
     }
 }
